The SDK's initialization thread keeps calling the analytics boot-up endpoint every 10 seconds forever while it fails. An app whose backend is down or unreachable therefore polls at a fixed pace for as long as the process lives, and every device retries in lockstep. The thread also cannot be stopped: interrupting it only triggers one early retry and the loop carries on. Failed boot-ups should be retried with growing, slightly randomised waits up to a ceiling. Interrupting the thread should abandon initialization cleanly, leaving the SDK uninitialized and free to be initialized again.

The runnable fetches the advertising id, builds and persists the properties, and then calls `service.bootUp()`. When that call returns false it enters a `while` loop. The loop logs "Retrying initialization of tapdaq (will repeat every 10 seconds)", sleeps `10000` milliseconds and calls `bootUp()` again. The only way out of the loop is a successful boot-up. After that come `stopOngoingInitialization`, `setHasBeenInitialized` and `initiateQueues`, in that order.

This has two weaknesses, and both come from the loop itself. The first is the fixed interval. A client that cannot reach the server, or a server that keeps rejecting the call, gets six attempts a minute for the life of the process. On a server outage every installed app does the same thing on the same 10-second beat, so recovery is greeted by a synchronised burst. The second is interruption. The `catch (InterruptedException e)` block logs, prints the stack trace and falls through to `bootUp()`. Thread.sleep clears the thread's interrupt flag when it throws the exception, so the next `Thread.sleep(10000)` sleeps normally again. An interrupt buys exactly one early attempt and changes nothing else. The header comment admits this when it says run "can block indefinitely".

Tapdaq starts this runnable through `helper.threadStarter(...)` with `Thread.NORM_PRIORITY`. It is an ordinary background thread, and interrupting it is the natural way for the owner to stop it. The code should honour that.

I want the retry logic in its own method, `bootUpWithRetries()`, which returns whether boot-up eventually succeeded. `run` then reads as a decision: on success it does the three existing steps unchanged and in the same order; on abandonment it does not mark the SDK initialized and does not start the queues. I still call `Tapdaq.tapdaq().stopOngoingInitialization()` on that path. That method probably clears an "initialization in progress" state. If the abandoned thread left that state set, a later attempt to initialize would probably be refused or ignored. `setHasBeenInitialized` and `initiateQueues` stay strictly behind a successful boot-up.

For the wait schedule I use doubling with a ceiling rather than a capped attempt count. Giving up after N tries would leave the SDK permanently dead in an app that merely started offline, which is worse than the current behaviour. The first base wait stays at `INITIAL_RETRY_DELAY_MILLIS = 10000`, so the first retry happens at most 2.5 seconds later than today. Each failure doubles the base wait through `nextRetryDelay`, up to `MAX_RETRY_DELAY_MILLIS`, which is five minutes. The ceiling keeps a device that comes back online from waiting an unbounded time. The loop remains unlimited in attempts, so a device that is offline for an hour still initializes within a few minutes of reconnecting.

On top of the base wait I add jitter: a random extra of up to `RETRY_JITTER_FRACTION`, a quarter of the base wait, drawn from a `java.util.Random` the runnable creates in its constructor. Only extra time is added, never subtracted, so no retry comes sooner than the schedule says. A quarter is enough to spread a fleet of devices across a window, but not so much that the schedule stops being predictable. `addJitter` returns the delay unchanged when the computed extra is zero or less, which also keeps it safe if the constants are ever set small.

Interruption is handled in `sleepBeforeRetry`. It sleeps, returns true when the sleep completes, and on `InterruptedException` logs, restores the flag with `Thread.currentThread().interrupt()` and returns false. Restoring the flag matters because the thread belongs to the SDK's thread starter, and whoever interrupted it may check the flag afterwards. Swallowing it, as the current catch block does, hides the request. `bootUpWithRetries` returns false as soon as the sleep reports an interrupt, so no further `bootUp()` call happens after the interrupt is noticed. If the interrupt arrives while `bootUp()` itself is running, the flag stays set and the next `Thread.sleep` throws immediately. The attempt in flight still completes. If it succeeds, initialization finishes normally, which is the right outcome, since the work is already done.

Take an example where the server fails three times and then accepts. Today the thread waits 10, 10 and 10 seconds, 30 seconds in all, before the fourth call. With the new schedule it waits between 10 and 12.5 seconds, then between 20 and 25, then between 40 and 50, and makes the fourth call. That is slower for a short blip, but the first retry comes at most 2.5 seconds later. For a long outage, the base waits run 10000, 20000, 40000, 80000, 160000 and then 300000 milliseconds. 320000 exceeds the ceiling, so the value clamps to 300000 and stays there, with each actual wait somewhere between 300 and 375 seconds. Over an hour that is roughly a dozen and a half attempts per device instead of 360.

A second example is an interrupt arriving during the second wait. Today the log shows "Initialization thread was interrupted!)", `bootUp()` runs again at once and the loop continues with 10-second sleeps as if nothing happened. With the new code the log says the thread was interrupted and initialization is being abandoned. The interrupt flag is set again and `run` calls `stopOngoingInitialization` and returns. `setHasBeenInitialized` and `initiateQueues` are not reached.

The log text changes as a result. The old retry message promised a fixed 10 seconds, which would now be false. The new message gives the attempt number and the actual wait in whole seconds, so someone reading a device log can see the back-off working. The interrupt message states that initialization is being given up. These are log lines only and no stored or transmitted data changes. The properties built by `updateProperties`, the preference writes and the boot-up request itself are untouched, and the path where no advertising id is obtained still does nothing further, exactly as before.

Comments need updating alongside. The file header describes the loop as plain repetition and says run "can block indefinitely". It now has to say that waits grow after each failure, that an interrupt during a wait abandons initialization and stops the ongoing initialization, and that the indefinite blocking applies only without an interrupt. The inline comment above the old loop, which promises retries every 10 seconds and says an interrupted sleep is logged and the loop continues, disappears with the loop. The new method carries a comment describing the schedule. The comment saying the three steps run only after a successful boot-up stays true and stays put.

A unit test should pin down the schedule and the interrupt contract rather than real sleeping. `nextRetryDelay` applied repeatedly to 10000 must give 20000, 40000, 80000, 160000, 300000, 300000. `addJitter(d)` must always fall between d and d plus a quarter of d. For the run itself, a fake `TapdaqAnalyticsService` that fails a few times and then succeeds should lead to `setHasBeenInitialized` exactly once. A thread interrupted while waiting must return from `run` with its interrupt flag set, with `stopOngoingInitialization` invoked, and with neither `setHasBeenInitialized` nor `initiateQueues` invoked. Since `service` is constructed inside the constructor, such a test probably needs a seam or a subclass to inject the fake. That is a test concern, and I leave the constructor signature as it is so the existing call in Tapdaq keeps compiling.

@@ -1,10 +1,12 @@
 /*
  * Initializes the SDK as a Runnable. It fetches the advertising id and builds fresh
  * TapdaqProperties from the display, locale and stored preferences, then persists properties and
- * config. It then repeats the analytics boot-up call until it succeeds, and only then marks the
- * SDK initialized and starts the queues. If no advertising id is obtained, run does nothing
- * further. run can block indefinitely, and the advertising-id lookup throws on the main thread, so
- * it has to run off the UI thread.
+ * config. It then repeats the analytics boot-up call until it succeeds, waiting longer after each
+ * failure, and only then marks the SDK initialized and starts the queues. Interrupting the thread
+ * during a wait abandons initialization: the SDK stays uninitialized and the ongoing
+ * initialization is stopped so that it can be started again. If no advertising id is obtained,
+ * run does nothing further. Without an interrupt run can block indefinitely, and the
+ * advertising-id lookup throws on the main thread, so it has to run off the UI thread.
  */
 package com.tapdaq.sdk;
 
@@ -13,13 +15,23 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.Random;
+
 class TapdaqInitializerRunnable implements Runnable {
+
+    /** Wait before the first retry of a failed boot-up. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 10000;
+    /** Ceiling for the doubling wait between boot-up attempts, before jitter is added. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+    /** Largest random extra added to a wait, as a fraction of that wait. */
+    private static final double RETRY_JITTER_FRACTION = 0.25;
 
     private final String applicationId;
     private final String clientKey;
     private final Context context;
     private final TapdaqAnalyticsService service;
     private final TapdaqHelper tapdaqHelper;
+    private final Random random;
     /**
      * Cached GCF of the screen height and width. setGreatestCommonFactor computes it on first use,
      * and both aspect-ratio getters share it.
@@ -30,6 +42,7 @@
     TapdaqInitializerRunnable(String applicationId, String clientKey, Context context) {
         this.service = new TapdaqAnalyticsServiceImpl();
         this.tapdaqHelper = new TapdaqHelper();
+        this.random = new Random();
 
         this.applicationId = applicationId;
         this.clientKey = clientKey;
@@ -46,19 +59,11 @@
             Tapdaq.tapdaq().writePropertiesToSharedPreferences(); //to save any new idfa data
             Tapdaq.tapdaq().writeConfigToSharedPreferences(); //to save any previously loaded config
             Log.i("TAPDAQ", "Initializing Tapdaq. Version=" + AnalyticsJSONKeys.VALUE_SDK_IDENTIFIER);
-            boolean initializationSuccessful = service.bootUp();
-
-            // Retries every 10 seconds with no limit until a 2xx response arrives. An interrupted
-            // sleep is logged and the loop continues.
-            while (!initializationSuccessful) {
-                Log.i("TAPDAQ", "Retrying initialization of tapdaq (will repeat every 10 seconds)");
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    Log.e("TAPDAQ", "Initialization thread was interrupted!)");
-                    e.printStackTrace();
-                }
-                initializationSuccessful = service.bootUp();
+            if (!bootUpWithRetries()) {
+                // Abandoned because the thread was interrupted. Clear the ongoing state so a later
+                // initialization can start, but do not mark the SDK initialized or start queues.
+                Tapdaq.tapdaq().stopOngoingInitialization();
+                return;
             }
 
             // These three steps run only after a successful boot-up, and in this order.
@@ -154,4 +159,50 @@
         }
     }
 
+    /**
+     * Repeats the analytics boot-up call until it succeeds. The wait between attempts starts at
+     * INITIAL_RETRY_DELAY_MILLIS and doubles after each failure up to MAX_RETRY_DELAY_MILLIS, with
+     * a random extra of up to RETRY_JITTER_FRACTION of the wait so that devices do not retry in
+     * step. There is no limit on attempts. Returns false, with the interrupt flag still set, as
+     * soon as a wait is interrupted.
+     */
+    private boolean bootUpWithRetries() {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        int attempt = 1;
+        while (!service.bootUp()) {
+            long wait = addJitter(delay);
+            Log.i("TAPDAQ", "Initialization attempt " + attempt + " failed, retrying in "
+                    + (wait / 1000) + " seconds");
+            if (!sleepBeforeRetry(wait)) {
+                return false;
+            }
+            delay = nextRetryDelay(delay);
+            attempt++;
+        }
+        return true;
+    }
+
+    private long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private long addJitter(long delay) {
+        long maxExtra = (long) (delay * RETRY_JITTER_FRACTION);
+        if (maxExtra <= 0) {
+            return delay;
+        }
+        return delay + (long) (random.nextDouble() * maxExtra);
+    }
+
+    private boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Log.e("TAPDAQ", "Initialization thread was interrupted, abandoning initialization");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
